On the document screen, the suggestions for sub-location and detailed location each look only at the chosen location. Each detail line pairs the two values, yet once one is set, the other box still lists values in plain line order, so it is easy to pick a pair that no line holds. When one of the two is already set, the other box should offer the values that go with it first, then values from lines that leave the first one blank, then the rest. Nothing offered today should disappear, and the order should stay as it is when the other field is empty.

The two suggestion providers for subLocation and detailedLocation are near twins. Each resolves the chosen location, returns an empty list when nothing resolves, walks the detail lines, drops empty values, removes duplicates, wraps what is left and narrows it by the text in the field. The only context field either of them asks for is location, so neither knows what the user has already put in the other box.

That is the gap. A detail line carries both getSubLocation and getDetailedLocation, so the location record already says which values belong together. The present code takes one column of those lines and throws the pairing away. A user who has set a sub-location gets detailed locations from every line, in line order, with no hint about which of them sit under it.

Take a location with four lines, written as sub-location then detailed location: Room 1 with Shelf A, Room 2 with Shelf B, a blank sub-location with Shelf C, and Room 2 with Shelf A. With Room 2 already set, the detailed location box today builds Shelf A, Shelf B, Shelf C before the typed text narrows it. It would build exactly the same list if Room 1 were set, or nothing at all.

The first question is whether to hide the values that do not fit or only to move them down. Hiding looks tidy, but it works badly when both fields point at each other. If Room 1 and Shelf A are both filled and the user wants to move to another room, a strict filter on the sub-location box would leave out every room that has no Shelf A, and the user would have to clear the detailed location first to find out why. Hiding would also need a rule for text that matches no line, since an empty box there would be worse than what exists now. Ordering avoids both problems: every value offered today is still offered, and the useful ones come first.

So I want three ranks. A line whose other value equals the one on the document comes first. A line that leaves the other value blank comes second, because it is not tied to anything and so contradicts nothing. A line naming a different value comes last. When the other field on the document is empty, every line gets the same rank.

With Room 2 set, the four lines rank 2, 0, 1 and 0, so the detailed location list becomes Shelf B, Shelf A, Shelf C. For the opposite direction, with Shelf B set, the sub-location list is Room 1, Room 2 today and becomes Room 2, Room 1. The line with the blank sub-location contributes nothing there, because empty suggested values are still dropped before anything is ordered.

The position of the ordering in the stream matters. It has to come before the values are extracted, because afterwards the line and its other value are gone. It also has to come before distinct, which on an ordered stream keeps the first occurrence. Shelf A appears both on a Room 1 line and on a Room 2 line; sorting first means it is kept at its best rank rather than at the place of whichever line happens to be entered first.

Sorting an ordered stream is stable, so lines of equal rank stay in the order in which they are entered. That is what keeps today's result when the other field is empty: all ranks are 0, the sort moves nothing, and the rest of the chain is the same as before. I don't need a separate branch to skip the sort.

Adding this to both methods separately would double an already duplicated body, and the two copies would have to agree on the ranking. I would rather put the whole chain in one private method that takes two getters, one for the value being suggested and one for its companion, together with the companion value from the document. Each provider then only says which way round the pair goes. The ranking sits in its own small method, since it is the one piece of real logic and reads better with a name than inside a comparator.

The providers need the companion value, so each one lists the other field as a second context field and takes it as a second value after location. The framework probably binds these by position, which fits the way location is handed over now. I take the value as a String, because the suggestions are matched against typed text and the line getters are probably strings too. I know of no direct callers of the two provider methods in the program, so the longer signature should matter only to the framework. The method names stay as they are.

Matching is exact equality. The companion normally comes from the suggestion box itself, so it carries the same spelling as the line, and distinct already treats differently spelled values as different. If someone types a value that no line holds, nothing gets the first rank; values from lines with a blank companion come before the others, and everything is still there. That seems right, because those are the only lines that do not name some other place.

Narrowing by the typed text stays the last step, applied to the ordered list. For the new order to reach the user, filter on the suggestion list has to keep the order of what it retains, and the client has to show items as received. Both are probably so, since line order is all the present code hands over, but it is worth checking on the screen.

Some comments have to move with the behaviour. The class comment ends by saying that nothing is shared between methods, which stops being true once both providers go through one helper; what still holds is that no state is kept between calls. The provider comments should mention the order, and the one for detailed location should say that its companion is the sub-location. The imports gain Comparator and Function.

A test should use the four-line location above and pin the full lists: Shelf B, Shelf A, Shelf C for Room 2, and Room 2, Room 1 for Shelf B. It should also pin that an empty companion gives plain line order, that an unknown companion such as Room 9 still offers all three shelves with Shelf C first, and that an unresolved location gives an empty list. The Shelf A case is the most valuable one, because it fails if the sort and the duplicate removal ever change places.

@@ -2,9 +2,9 @@
  * GUI-side actions for the DMSDocument screen, called by the framework as fields change or pickers
  * and suggestion boxes open. A chosen parent folder limits the folder picker and, after selection,
  * copies its default topic and locations onto the document. The two location suggestion lists are
- * drawn from the detail lines of the chosen location. makeCopy duplicates the saved document
- * through the DMSDocument service and opens the copy in a popup, linked back through copyOf.
- * Nothing is shared between methods.
+ * drawn from the detail lines of the chosen location, and each puts the values that go with the
+ * other field first. makeCopy duplicates the saved document through the DMSDocument service and
+ * opens the copy in a popup, linked back through copyOf. No state is kept between calls.
  */
 package com.alrito.basic.dms.postactions;
 
@@ -34,7 +34,9 @@
 import com.alrito.modules.basic.contracts.entities.DTODMSLocation;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = "DMSDocument")
@@ -103,51 +105,27 @@
 	/**
 	 * Suggests sub-locations from the chosen location's detail lines and returns an empty list
 	 * when no location resolves. Values that are empty or null are skipped and duplicates are
-	 * removed, so A, null, A, B gives A, B. These are then narrowed by the text typed in the
-	 * field.
+	 * removed, so A, null, A, B gives A, B. When the document already has a detailed location,
+	 * the sub-locations that go with it come first. The list is then narrowed by the text typed
+	 * in the field.
 	 */
-	@SuggestionProvider(fieldId = "subLocation", contextFields = "location")
-	public SuggestionList suggestSubLocation(ActionContext context, EntityReferenceData location) {
-
-		SuggestionList suggestionList = new SuggestionList();
-		DTODMSLocation locationDTO = (DTODMSLocation) ActionContextUtils.getReference(context, location);
-
-		if (ObjectChecker.isEmptyOrNull(locationDTO)) {
-			return suggestionList;
-		}
-
-		List<SuggestionProvidedItem> subLocations = locationDTO.getDetails().stream()
-				.filter(l -> ObjectChecker.isNotEmptyOrNull(l.getSubLocation()))
-				.map(GeneratedDTODMSLocationLine::getSubLocation).distinct().map(SuggestionProvidedItem::new)
-				.collect(Collectors.toList());
-
-		suggestionList.getSuggestions().addAll(subLocations);
-		suggestionList.filter(context.fieldValueStr());
-		return suggestionList;
+	@SuggestionProvider(fieldId = "subLocation", contextFields = { "location", "detailedLocation" })
+	public SuggestionList suggestSubLocation(ActionContext context, EntityReferenceData location,
+			String detailedLocation) {
+		return suggestFromLocationLines(context, location, GeneratedDTODMSLocationLine::getSubLocation,
+				GeneratedDTODMSLocationLine::getDetailedLocation, detailedLocation);
 	}
 
 	/**
 	 * Works like the sub-location suggestions but reads detailedLocation from each line of the
-	 * chosen location.
+	 * chosen location. The detailed locations that go with the document's sub-location come
+	 * first.
 	 */
-	@SuggestionProvider(fieldId = "detailedLocation", contextFields = "location")
-	public SuggestionList suggestDetailedLocation(ActionContext context, EntityReferenceData location) {
-
-		SuggestionList suggestionList = new SuggestionList();
-		DTODMSLocation locationDTO = (DTODMSLocation) ActionContextUtils.getReference(context, location);
-
-		if (ObjectChecker.isEmptyOrNull(locationDTO)) {
-			return suggestionList;
-		}
-
-		List<SuggestionProvidedItem> detailedLocations = locationDTO.getDetails().stream()
-				.filter(l -> ObjectChecker.isNotEmptyOrNull(l.getDetailedLocation()))
-				.map(GeneratedDTODMSLocationLine::getDetailedLocation).distinct().map(SuggestionProvidedItem::new)
-				.collect(Collectors.toList());
-
-		suggestionList.getSuggestions().addAll(detailedLocations);
-		suggestionList.filter(context.fieldValueStr());
-		return suggestionList;
+	@SuggestionProvider(fieldId = "detailedLocation", contextFields = { "location", "subLocation" })
+	public SuggestionList suggestDetailedLocation(ActionContext context, EntityReferenceData location,
+			String subLocation) {
+		return suggestFromLocationLines(context, location, GeneratedDTODMSLocationLine::getDetailedLocation,
+				GeneratedDTODMSLocationLine::getSubLocation, subLocation);
 	}
 	/**
 	 * The topic picker is narrowed by location and by folder, using the parent value, when each is
@@ -166,4 +144,45 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Builds the suggestions for one of the two values that a location line pairs. suggestedField
+	 * reads the value to offer, companionField reads the other value of the same line, and
+	 * companionValue is what the document currently holds for that other value.
+	 */
+	private static SuggestionList suggestFromLocationLines(ActionContext context, EntityReferenceData location,
+			Function<GeneratedDTODMSLocationLine, String> suggestedField,
+			Function<GeneratedDTODMSLocationLine, String> companionField, String companionValue) {
+
+		SuggestionList suggestionList = new SuggestionList();
+		DTODMSLocation locationDTO = (DTODMSLocation) ActionContextUtils.getReference(context, location);
+
+		if (ObjectChecker.isEmptyOrNull(locationDTO)) {
+			return suggestionList;
+		}
+
+		// Sorting comes before distinct so that a value found on several lines keeps its best rank.
+		// The sort is stable, so lines of equal rank stay in the order they were entered.
+		List<SuggestionProvidedItem> suggestions = locationDTO.getDetails().stream()
+				.filter(l -> ObjectChecker.isNotEmptyOrNull(suggestedField.apply(l)))
+				.sorted(Comparator.comparingInt(l -> companionRank(companionField.apply(l), companionValue)))
+				.map(suggestedField).distinct().map(SuggestionProvidedItem::new)
+				.collect(Collectors.toList());
+
+		suggestionList.getSuggestions().addAll(suggestions);
+		suggestionList.filter(context.fieldValueStr());
+		return suggestionList;
+	}
+
+	/**
+	 * Ranks a line by how well it fits the value already on the document, lowest first: 0 when it
+	 * names the same value, 1 when it names none and 2 when it names a different one. Every line
+	 * ranks 0 when the document has no value.
+	 */
+	private static int companionRank(String lineValue, String companionValue) {
+		if (ObjectChecker.isEmptyOrNull(companionValue) || companionValue.equals(lineValue)) {
+			return 0;
+		}
+		return ObjectChecker.isEmptyOrNull(lineValue) ? 1 : 2;
+	}
 }
